The checkout tests cover the steps that succeed well, but say little about the ones that stop short. When a visitor is turned away at the cart, we only check that a prompt appears, not that the cart and the orders are untouched. Nothing covers a user who opens the order form and goes back without submitting, or one who submits straight after a coupon is refused. Please cover these cases: the cart keeps its goods, no order appears, and a refused coupon neither changes the price nor gets used up.

The visitor case stores IsVisitor, opens the cart, presses the checkout button, and then looks at two things: no screen was started, and a DialogPrompt is showing. Both are about what the user sees. Neither looks at what the server holds afterwards, so a checkout that shows the prompt but has already sent something off would still pass.

The coupon case has a similar blind spot. Its closing checks describe an order that did take a coupon: 36700 cents, "367.0" on the pay intent, YH1001 at UseState 2 and YH1002 still at 1. Those figures show that YH1002 is not used up when YH1001 is the coupon that counts. They cannot show what happens when the refused coupon is the last one touched, because a form that wrongly remembers it could have that choice replaced by the accepted one.

I want one idea across these cases: a step that is refused or abandoned leaves things as they were. For the cart and the orders, that means comparing the sizes of buyCart and buyOrders before and after. I take the counts first instead of writing fixed numbers, because other cases place orders too and the order list may well already hold some. The comparison goes in a small helper, assertNothingOrdered, with a message on each check so that a failure says whether the cart or the orders moved.

In concrete terms, suppose the cart holds two entries and there are three orders when the visitor presses checkout, and a fault empties the cart while still showing the prompt. Under the present lines the intent is null, the dialog is showing, and the case passes. With the counts taken up front, the helper compares 2 with 0 and fails with "the cart is kept". If a fourth order appeared instead, it would fail on 3 against 4 with "no order is placed".

Going back from the order form deserves its own case, leavingOrderFormKeepsCart. It opens the form through confirmCart, calls onBackPressed, waits, and applies the same comparison. I also reopen the cart and expect "共2个产品，共计¥397.00" with the checkout button enabled, since unchanged counts alone would not prove that the user can pick up again. I do not assert that the form is finishing: how it closes is its own affair, and the outcome for the cart is what matters here.

For the coupon I prefer a separate case, refusedCouponLeavesFullPrice, over further checks in the existing one. The existing sequence has to go on to YH1001 to reach its 36700, so it cannot also submit straight after a refusal. The new case picks YH1002, expects the toast "不满足优惠券使用条件", and submits at once. The order must be 39700 cents and the pay intent must carry "397.0". If the form held on to the refused coupon and took even one yuan off, the order would come to 39600 and the case would fail, where today nothing submits in that state.

State shared between cases needs some care. The coupon case leaves YH1001 at UseState 2, and the store probably outlives a single test, so the new case sets YH1001 back to 1 before it opens the form. That also makes its last two checks meaningful: both coupons must still be at 1 after an order that used neither. The order is really placed there, so assertNothingOrdered does not belong in that case; the price and the coupon states are the right measure.

All of this stays within the tests, and every existing check keeps its place and its values. The one assumption I still have to check is that going back from the form raises no question of its own; if it does, the case has to answer it before reopening the cart. The cart and order comparison should hold either way, since nothing has been submitted by then.

@@ -104,11 +104,29 @@
     /** A visitor (IsVisitor as the app's sign-in stores it) gets the sign-in prompt instead of the order form. */
     @Test
     public void visitorGetsPromptAtCheckout() throws Exception {
+        int inCart = Buy.mine("buyCart").size();
+        int orders = Buy.mine("buyOrders").size();
         SpUtils.put("IsVisitor", true);
         Activity cart = Buy.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
         Buy.click(cart, R.id.pay_rightnow);
         assertNull(AppHost.nextStarted());
         assertTrue(Buy.dialog() instanceof DialogPrompt && Buy.dialog().isShowing());
+        assertNothingOrdered(inCart, orders);
+    }
+
+    /** Going back from the order form without submitting orders nothing; the cart still lists its goods and can be checked out. */
+    @Test
+    public void leavingOrderFormKeepsCart() throws Exception {
+        int inCart = Buy.mine("buyCart").size();
+        int orders = Buy.mine("buyOrders").size();
+        Activity confirm = Buy.confirmCart();
+        confirm.onBackPressed();
+        AppHost.idle(1000);
+        assertNothingOrdered(inCart, orders);
+        Activity cart = Buy.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+        String shown = Buy.texts(cart);
+        assertTrue(shown, shown.contains("共2个产品，共计¥397.00"));
+        assertTrue(cart.findViewById(R.id.pay_rightnow).isEnabled());
     }
 
     /** A coupon the total does not reach is refused on the form; one it reaches lowers the order the server prices. */
@@ -129,6 +147,23 @@
         assertEquals(36700, Store.num(order, "PayMoneyCents"));
         assertEquals("367.0", pay.getStringExtra("money"));
         assertEquals(2, Store.num(Buy.coupon("YH1001"), "UseState"));
+        assertEquals(1, Store.num(Buy.coupon("YH1002"), "UseState"));
+    }
+
+    /** A refused coupon is not kept for the order: submitting right after the refusal orders at the full price and uses up no coupon. */
+    @Test
+    public void refusedCouponLeavesFullPrice() throws Exception {
+        Buy.coupon("YH1001").addProperty("UseState", 1);
+        Activity confirm = Buy.confirmCart();
+        ListView coupons = confirm.findViewById(R.id.coupon_list);
+        AppHost.reveal(coupons);
+        coupons.performItemClick(null, position(coupons, "YH1002"), 0);
+        assertEquals("不满足优惠券使用条件", Buy.toast());
+        Intent pay = Buy.submit(confirm);
+        JsonObject order = Buy.order(pay.getStringExtra("OrderNumber"));
+        assertEquals(39700, Store.num(order, "PayMoneyCents"));
+        assertEquals("397.0", pay.getStringExtra("money"));
+        assertEquals(1, Store.num(Buy.coupon("YH1001"), "UseState"));
         assertEquals(1, Store.num(Buy.coupon("YH1002"), "UseState"));
     }
 
@@ -358,6 +393,12 @@
         assertTrue(Buy.texts(detail).contains("支付方式：学币抵扣40.00元 + 支付宝"));
     }
 
+    /** The server's cart and orders still count what they did before a checkout that was refused or given up. */
+    private static void assertNothingOrdered(int inCart, int orders) throws Exception {
+        assertEquals("the cart is kept", inCart, Buy.mine("buyCart").size());
+        assertEquals("no order is placed", orders, Buy.mine("buyOrders").size());
+    }
+
     private static int position(ListView list, String couponNumber) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (couponNumber.equals(((UserCommitOrderBean.Data.VyhList) list.getAdapter().getItem(i)).YhNumber)) return i;
